The entry screen can still open other screens after it has gone. If someone backs out while the database is being prepared, or the screen is recreated in that time, the late result can still send the app on to its next screen. The add-period route can also open its screens twice if the period count changes before the screen is torn down.

A launch should route at most once, and only while its screen is still there. An abandoned launch should open nothing and leave the stored version data for the next launch. Normal launches should behave as before.

The entry activity waits on asynchronous work before it routes. `initializeApp` subscribes to `DbUtil.initDatabaseAsync()`, and when that emits, the callback starts the period check, whose result goes to `launchAction`. `launchAction` starts the next screen and finishes the activity. None of these steps asks whether the activity is still wanted at the moment the answer arrives.

The first gap is the database wait. Its subscription is tied to nothing: it observes on the main thread and calls `bindAndSubscribe` whenever the emission comes. If the user presses back meanwhile, the activity is finishing, and the callback carries on regardless. `bindAndSubscribe` probably ties the period check to the activity's lifecycle, but that helps little here. Between `finish()` and the actual destroy there is a window in which the binding has not ended yet, and for an activity that is already destroyed I would not want to rely on how a late binding behaves.

The second gap is the add-period route. It subscribes to `observePeriodCount()` and keeps listening until `DESTROY`. The name and the explicit binding suggest a stream that emits again when the data changes, so probably more than one count can arrive. The handler starts two activities and calls `finish()`, but `finish()` does not deliver `DESTROY` synchronously. A second count that lands in between runs the same handler again and starts the same pair again.

Two inputs make this concrete. Suppose back is pressed during the database wait and the emission comes just before destroy. Under the present lines the period check is subscribed and `launchAction` can open a screen over whatever the user went to; under the new lines the callback sees `isFinishing()` as true and returns. Now suppose the counts 0 and then 1 arrive before destroy. Today the first opens Home with `OnBoardingActivity` on top, and the second opens Home with `CalendarActivity` on top of that. With the new lines only the 0 is used, so onboarding over Home is the single result.

The obvious alternative for the database wait is to compose it with `bindUntilEvent(ActivityLifeCycleEvent.DESTROY)`, as the add-period route does. I decide against it for two reasons. It would not cover the finishing window, since the event only comes at destroy. And unsubscribing could reach upstream into the initialization itself; depending on how `initDatabaseAsync` is built, that might interrupt work on the database halfway. Letting the initialization run to its end and ignoring its answer is the safer choice, so I check state in the callback.

The check needs both `isFinishing()` and `isDestroyed()`. After a back press the first is true. After a recreation for a configuration change the old instance is destroyed without ever finishing, so `isFinishing()` stays false and only `isDestroyed()` tells the truth. In that case the new instance runs its own `onCreate` and does its own routing, so the old one must stay silent or two launches race. I put the pair into one small private method, because three callbacks ask the same question and should not drift apart.

In `launchAction` the check belongs at the very top, ahead of the preferences. The stored version code is overwritten there, and the legacy check depends on reading the earlier value. If an abandoned launch skips the routing but still writes the code, the launch is half done. Returning first leaves the old code in place, so the next launch that really routes sees the previous version and does the upgrade work in full. That is a small visible difference: today even an abandoned launch can store the new version data.

For the count I use `take(1)` and not `first()`. If the stream ever ends without a value, `first()` raises an error, and the subscriber here has no error handler; `take(1)` simply completes, which matches what an empty stream does today. I place it before `observeOn`, so the upstream is released once the first count is known, without waiting for the main thread. The state check inside the handler is still needed, because even a first count can arrive after a back press.

What callers get is unchanged in shape. `launchAction` and `initializeApp` keep their names and signatures, and the injection code only depends on the class and its injected fields, none of which moves. An activity that is neither finishing nor destroyed passes each check and goes down the same path as now. The comments on the routing have to say that a late result is dropped, since they currently promise that it always goes through.

A test should hold back the database emission, finish the activity, release the emission, and assert that no activity is started and the stored version code is untouched. The same test with a destroyed but not finishing instance pins the recreation case. For the add-period action, a subject emitting 0 and then 1 should yield exactly one pair of started activities, with `OnBoardingActivity` on top. A plain launch with no interruption should still open its screen once.

@@ -5,7 +5,9 @@
  * checks on an io thread whether any periods exist, and hands the result to launchAction on the
  * main thread. launchAction updates the stored version data and then, based on login state,
  * onboarding progress and the launch intent's action, opens the welcome, home, daily log, calendar
- * or onboarding screens before finishing this activity.
+ * or onboarding screens before finishing this activity. Results that arrive once this activity is
+ * finishing or destroyed are dropped, so an abandoned launch opens no screen and leaves the stored
+ * version data as it was.
  */
 package com.weldetra.android.eve.ui;
 
@@ -80,10 +82,16 @@
 
   /**
    * Runs on the main thread once the period check emits, routes the user to the next screen and
-   * finishes this activity.
+   * finishes this activity. Does nothing when the launch was abandoned in the meantime.
    */
   public Action1<Boolean> launchAction = new Action1<Boolean>() {
     @Override public void call(Boolean hasPeriods) {
+      // Checked before the preferences are touched: the version code must stay as it is, so that
+      // the next launch that does route still sees the previous version.
+      if (isLaunchAbandoned()) {
+        return;
+      }
+
       AppPersistPrefs appPrefs = new AppPersistPrefs(application);
 
       // The stored code is read before it is overwritten below, so the legacy check sees the code
@@ -145,14 +153,21 @@
             case "com.weldetra.android.eve.ADD_PERIOD":
               final Intent addPeriodIntent = new Intent(RootActivity.this, HomeActivity.class);
               // Waits for the period count on the main thread, with the subscription bound until
-              // the DESTROY event. Example: a count of 3 opens Calendar over Home, and a count of
-              // 0 opens onboarding over Home.
+              // the DESTROY event. Only the first count is used: DESTROY comes some time after
+              // finish(), and a count that changes in between must not open the screens again.
+              // Example: a count of 3 opens Calendar over Home, and a count of 0 opens onboarding
+              // over Home.
               periodService.get()
                   .observePeriodCount()
+                  .take(1)
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(RootActivity.this.<Integer>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                   .subscribe(new Action1<Integer>() {
                     @Override public void call(Integer periodCount) {
+                      // The user may have backed out while the count was loading.
+                      if (isLaunchAbandoned()) {
+                        return;
+                      }
                       Intent finalDesIntent =
                           periodCount > 0 ? new Intent(getApplicationContext(), CalendarActivity.class)
                               : new Intent(getApplicationContext(), OnBoardingActivity.class);
@@ -195,8 +210,14 @@
   public final void initializeApp() {
     // Routing waits for the database: the period query is subscribed only after initDatabaseAsync
     // emits, runs on an io thread, and delivers its result to launchAction on the main thread.
+    // This subscription is deliberately not bound to the activity: unsubscribing could cut the
+    // database init short. The init runs to its end and only its result is ignored when the launch
+    // was abandoned.
     DbUtil.initDatabaseAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
+        if (isLaunchAbandoned()) {
+          return;
+        }
         bindAndSubscribe(periodCountObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), launchAction);
       }
     });
@@ -253,6 +274,16 @@
     return false;
   }
 
+  /**
+   * Returns true when this activity must no longer route the user. isFinishing covers a user who
+   * backed out, and also a launch that has already been routed. isDestroyed covers an instance that
+   * was replaced after a configuration change, which is destroyed without finishing; the new
+   * instance does its own routing.
+   */
+  private boolean isLaunchAbandoned() {
+    return isFinishing() || isDestroyed();
+  }
+
   public final void migratePrefs(AppPrefs prefs, int appOpenTimes) {
     AppPrefHelper helper = new AppPrefHelper(prefs);
     helper.promoteHoldUntilLaunch();
